The status bar and navigation bar heights come from the platform's fixed dimensions, whatever the window actually looks like. A screen whose status bar is hidden, a window in the lower half of a split screen, or a landscape phone with its navigation bar at the side still gets the full heights and leaves empty bands. Both heights should describe the bars as they really overlap the window in question, with today's values kept for when the window cannot tell yet. A plain view should be able to ask for them too, not only a fragment.

Both bar helpers are one-line lookups today. getSystemBarHeight passes "status_bar_height" to dimen, getBottomNavHeight passes "navigation_bar_height", and dimen resolves the name in the platform's resources. That answers how tall the platform normally makes a bar. It does not answer how much of a bar lies over this window, and layout code needs the second figure. Nothing in either path looks at a window at all.

The two figures agree on a full-screen portrait window with visible bars, which is why the lookup seems right most of the time. They part when the status bar is hidden, when the window sits below the top of the display, or when a three-button bar moves to the side in landscape. In each case the resource is still defined and still non-zero, so the zero branch in dimen does not help.

The effect reaches layout directly. The main feed fragment adds the two heights for a bottom padding and subtracts the status bar height from the action bar height for a top margin. An overstated height becomes blank space at the bottom and a margin that is too small at the top. I want the existing calls to improve without being rewritten, so the names, parameters and Int results of the Fragment functions stay.

The platform already knows the true figures: they are the window's insets. I could instead patch the resource lookup, choosing another dimen name by orientation and returning zero in multi-window mode. That would be a growing list of guesses about where the system puts its bars, and it would still miss a bar the app has hidden. Insets cover all of these cases with one source, and the resource becomes the fallback.

Take a portrait phone at density 2.625 with a 24 dp status bar and a 48 dp navigation bar. The resources give 63 and 126 pixels, so the padding sum is 189, and the insets give the same two numbers. Turn the phone so that the navigation bar sits on the right, with the status bar still 63. The present lookup can still answer 126 for the bottom, giving 189, while the bottom inset is 0 and the sum becomes 63. Hide the status bar instead, and its height goes from 63 to 0.

Where the insets come from depends on timing. A view has root insets only once it is attached to a window, and a fragment is often asked while its view is still being built. So for a fragment I ask its own view first, then the activity's decor view. The fragment's view goes first because a dialog fragment's view lives in a separate window, whose overlap with the bars may differ from the activity's. Until that view is attached, the activity is the best source available.

For the decor view I use peekDecorView rather than decorView. Reading decorView creates the decor when there is none, and a measuring helper should not have that side effect on an activity that is still setting itself up. A null from peekDecorView simply means there is nothing to ask yet.

On API 30 and later there is one more source before giving up: the current window metrics of the activity's window manager carry insets even when no view is attached. This matters for the first layout of a screen, where attached views are not available. Below that level an early read still gets the platform's dimension, the same value as now. A caller that stores the result, as the feed does with its lazy toolbarHeight, keeps whatever the first read gave, so whether that read happens late enough still has to be checked there.

Reading the right part of the insets also depends on the version. From API 30 I can ask for the status bars' top and the navigation bars' bottom by type. Before that there are only the system window insets and the stable insets. The system bottom inset can include an open keyboard, so taken alone it would report, say, 800 pixels for a 126 pixel bar. The stable inset ignores the keyboard but also ignores that a bar is hidden. The smaller of the two gives 126 with the keyboard open and 0 with the bar hidden. With a hidden bar and an open keyboard together it still says 126, which is an imprecision I accept on those versions.

Root insets themselves need API 23. Below that I return null and let the resource answer, so very old devices behave as before. A null and a zero must stay distinct throughout: null means the window cannot say, zero means no bar overlaps. Hence the fallback hangs on the elvis operator after a nullable call and never on a comparison with 0, which would bring the old height back exactly where it is wrong.

Failure behaviour should not move either. Both Fragment functions call requireContext today, so an unattached fragment throws. If I looked for insets first and only needed the context for the fallback, that failure would depend on what happened to be known. I take the context first, which keeps the requirement unconditional, and dimen still returns 0 for a name the platform does not define.

A custom view, such as a tooltip, has no fragment at hand, and dpToPx already comes in both a View and a Fragment form. So the two heights get View overloads under the same names, built on the same inset readers. They ask the view's own window and use the platform dimension while the view is detached. The parameter types are unrelated, so the calls that pass a fragment keep resolving as they do now.

Tests should pin the distinction between null and zero: an attached view whose status bar inset is 0 must yield 0, and a detached view must yield the platform dimension. Further cases are a navigation bar on the right yielding 0 for the bottom, a keyboard below API 30 not raising the navigation height, and an unattached fragment still throwing. A fragment without its view on API 30 should get the window metrics' figure. The comments that describe the heights as pure resource reads have to change with the behaviour, both on the function and at the top of the object's description.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for view geometry. They convert between dp and pixels through the
- * display density, read screen and bar sizes from display metrics, the theme or platform
- * resources, and change a view's padding, top margin or read its screen position. Nothing is
+ * display density, read screen sizes from display metrics and the action bar height from the
+ * theme, and read system bar heights from the window's insets, falling back on platform
+ * resources. They also change a view's padding, top margin or read its screen position. Nothing is
  * shared between calls; each reads only the view, fragment or context it is given, so the Fragment
  * variants need an attached fragment. The two composable values give layout sizes in dp from the
  * current configuration.
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import android.graphics.Point
 import android.view.View
+import android.view.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -54,6 +57,19 @@
     fun updatePadding(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?, mask: Int, marker: Any?) =
         view.setPadding(left ?: view.paddingLeft, top ?: view.paddingTop, right ?: view.paddingRight, bottom ?: view.paddingBottom)
 
+    /**
+     * How far the status bar reaches into the view's window. A detached view has no window to ask
+     * and gets the platform's usual height.
+     */
+    @JvmStatic
+    fun getSystemBarHeight(view: View): Int =
+        windowInsets(view)?.let { statusBarHeight(it) } ?: dimen(view.context, "status_bar_height")
+
+    /** The same for a navigation bar along the bottom edge; one at the side counts as 0. */
+    @JvmStatic
+    fun getBottomNavHeight(view: View): Int =
+        windowInsets(view)?.let { navigationBarHeight(it) } ?: dimen(view.context, "navigation_bar_height")
+
     @JvmStatic
     fun dpToPx(fragment: Fragment, dp: Float): Int = (dp * fragment.resources.displayMetrics.density).toInt()
 
@@ -62,14 +78,23 @@
     fun pxToDp(fragment: Fragment, px: Int): Float = px / fragment.resources.displayMetrics.density
 
     /**
-     * Read from the platform's own dimen resource by name, so the result is 0 when the platform
-     * defines no such resource.
+     * How far the status bar reaches into the fragment's window, so 0 when it is hidden or lies
+     * outside. While no insets are known the platform's own dimen resource is read by name, and
+     * then the result is 0 when the platform defines no such resource.
      */
     @JvmStatic
-    fun getSystemBarHeight(fragment: Fragment): Int = dimen(fragment.requireContext(), "status_bar_height")
+    fun getSystemBarHeight(fragment: Fragment): Int {
+        // Required up front, so an unattached fragment fails whether or not insets are known.
+        val context = fragment.requireContext()
+        return windowInsets(fragment)?.let { statusBarHeight(it) } ?: dimen(context, "status_bar_height")
+    }
 
+    /** The same for a navigation bar along the bottom edge; one at the side counts as 0. */
     @JvmStatic
-    fun getBottomNavHeight(fragment: Fragment): Int = dimen(fragment.requireContext(), "navigation_bar_height")
+    fun getBottomNavHeight(fragment: Fragment): Int {
+        val context = fragment.requireContext()
+        return windowInsets(fragment)?.let { navigationBarHeight(it) } ?: dimen(context, "navigation_bar_height")
+    }
 
     @JvmStatic
     fun getActionBarHeight(context: Context): Int {
@@ -111,10 +136,42 @@
         return location[0] to location[1]
     }
 
+    /** Null while the view is detached, and always before API 23. */
+    private fun windowInsets(view: View): WindowInsets? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.rootWindowInsets else null
+
+    private fun windowInsets(fragment: Fragment): WindowInsets? {
+        // The fragment's view comes first: in a dialog it sits in a window of its own.
+        fragment.view?.let { windowInsets(it) }?.let { return it }
+        val activity = fragment.activity ?: return null
+        // Peeking does not create the decor of an activity that is still being set up.
+        activity.window?.peekDecorView()?.let { windowInsets(it) }?.let { return it }
+        // The window metrics know the insets even before any view is attached.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.windowInsets
+        } else null
+    }
+
     private fun dimen(context: Context, name: String): Int {
         // getIdentifier answers 0 for an unknown name; that case gives 0 here instead of a failed
         // resource lookup.
         val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id != 0) context.resources.getDimensionPixelSize(id) else 0
     }
+
+    @Suppress("DEPRECATION")
+    private fun statusBarHeight(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        } else minOf(insets.systemWindowInsetTop, insets.stableInsetTop)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun navigationBarHeight(insets: WindowInsets): Int {
+        // Before API 30 the system inset may include the keyboard and the stable one ignores that
+        // a bar is hidden; the smaller of the two avoids both.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        } else minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    }
 }
